The OCR page test only presses "identify" before any photo exists. Once a photo is picked, it never presses identify again, so the main path of the feature goes unchecked: running the recognizer on the shown photo, with the page still showing that photo afterwards and the overlay left empty when recognition fails. The other common path is also missing: opening the picker again and cancelling it must not drop or replace the photo already on screen. Add both cases so a regression in either path fails the test.

Today the single test opens the OCR tool, presses identify with no photo and waits for the "请先选择图片" prompt. It then goes through the picker: it checks that the started activity is `PictureSelectorActivity` and feeds back a `LocalMedia` pointing at a generated PNG with `RESULT_OK`. It asserts that `iv_image` now holds a 640-pixel-wide bitmap, idles the main looper for two seconds and checks that the `GraphicOverlay` has no graphics.

The test never presses `btn_identify` after a photo is chosen. The test name says the photo is handed to ML Kit, and the identify button is how a user asks for that. Yet the only identify press happens while no photo is shown. If the handler for an identify press with a photo broke, nothing here would notice. It could crash, clear the image, ask for a photo again, or draw stale boxes onto the overlay. The cancelled-picker path is also untested. A handler that reads the result intent without checking the result code would probably fail on an empty intent or blank out the image. The test only ever sends `Activity.RESULT_OK`, so it would not catch that.

I first consider adding the identify press and a cancel round-trip to the end of the existing test. Both need the photo-picking sequence, and a second copy of that block would be the largest part of the change. So I move the picking into a static helper next to `openOcrPage`. It takes the page and a file name, builds the "EXIT 3" picture through `WordPagesTest.png`/`picture`, clicks `btn_photo`, keeps the existing assertion on the started component, posts the `RESULT_OK` result and returns the bitmap the page now shows. A second small helper reads that bitmap out of `iv_image`. The fully qualified `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` call and the following `TestBackend.await(() -> true)` move into a third helper, because the new steps need the same settling after each action. I keep the fully qualified names there, as the file already writes them.

The cancel case goes into its own test method with its own phone number, "15900000902". I do not add it to the existing flow. A separate page keeps a failure in one path from hiding the other, and the existing test keeps its ordering: prompt first, then pick, then recognize.

In the existing test, after the overlay is confirmed empty, the page gets an identify click with the photo in place. It is settled again and two things are asserted. The overlay is still empty, because the recognizer module is unavailable on this host and the failure branch draws nothing. And the shown bitmap is the same instance as before, checked with `assertSame`. Identity is the right check rather than width. A page that re-decoded or replaced the picture on identify would still pass a width check of 640 but would fail `assertSame`. The `Bitmap` import and the static `assertSame` import come with this.

The new test picks a photo and remembers the bitmap. It clicks `btn_photo` again, takes the next started activity request and answers it with `Activity.RESULT_CANCELED` and a bare `new Intent()`, which is what a backed-out picker delivers. After settling, the same bitmap instance must still be shown and the overlay must still be empty. If the page ignored the result code, `PictureSelector`'s result reader would find no media list in that intent. The page would then probably throw inside `receiveResult` or replace the drawable, and either outcome fails the test.

For the original test the observable flow is unchanged up to the first overlay check. Identify without a photo still produces "请先选择图片". The picker request still has to target `PictureSelectorActivity`, and that check now runs inside the helper. The picked "ocr.png" still has to show as 640 wide. The difference is at the end. Where the test used to stop after one empty-overlay check, it now also requires an identify press on a 640-wide photo to keep exactly that bitmap and leave the overlay empty. In the cancel test, the first pick shows a bitmap and the cancelled second round-trip must leave that same bitmap.

One edge case is that `TestBackend.await(() -> true)` has an always-true condition, so it probably does no more than drain what is already posted. The real waiting stays with the two-second main-looper idle, and all three new settle points use the same pair, so the timing matches what the existing check already relies on. I drop and loosen no existing assertion. The width check, the component check, the prompt check and the empty-overlay check all remain.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,29 @@
         return ToolPages.openTool(AiPages.login(phone), "文字识别");
     }
 
+    /** Picks the named picture through the page's photo button and returns the bitmap the page then shows. */
+    static Bitmap pickPhoto(BaseActivity page, String name) throws Exception {
+        File photo = WordPagesTest.png(name, WordPagesTest.picture("EXIT 3", false));
+        TestBackend.click(page.findViewById(R.id.btn_photo));
+        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(PictureSelectorActivity.class.getName(), request.getComponent().getClassName());
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        return shownBitmap(page);
+    }
+
+    static Bitmap shownBitmap(BaseActivity page) {
+        ImageView image = page.findViewById(R.id.iv_image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Lets the recognizer's task finish; its failure branch posts no graphics. */
+    static void settle() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        TestBackend.await(() -> true);
+    }
+
     @Test
     public void pickedPhotoIsShownAndHandedToMlKit() throws Exception {
         BaseActivity page = openOcrPage("15900000901");
@@ -54,20 +79,32 @@
         TestBackend.click(page.findViewById(R.id.btn_identify));
         TestBackend.await(() -> AiPages.spoken().contains("请先选择图片"));
 
-        File photo = WordPagesTest.png("ocr.png", WordPagesTest.picture("EXIT 3", false));
-        TestBackend.click(page.findViewById(R.id.btn_photo));
-        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(PictureSelectorActivity.class.getName(), request.getComponent().getClassName());
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        shadowOf(page).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        ImageView image = page.findViewById(R.id.iv_image);
-        assertEquals(640, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = pickPhoto(page, "ocr.png");
+        assertEquals(640, shown.getWidth());
         // ML Kit's recognizer is a Play services module (DynamiteModule) that this host does not
         // have: its task fails and the page leaves the overlay empty, as its failure branch does
         GraphicOverlay overlay = page.findViewById(R.id.graphic_overlay);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        TestBackend.await(() -> true);
+        settle();
+        assertTrue(overlay.getGraphics().isEmpty());
+        // identify with the photo in place runs the recognizer on it: the same failure, and the photo stays
+        TestBackend.click(page.findViewById(R.id.btn_identify));
+        settle();
+        assertTrue(overlay.getGraphics().isEmpty());
+        assertSame(shown, shownBitmap(page));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheShownPhoto() throws Exception {
+        BaseActivity page = openOcrPage("15900000902");
+        Bitmap shown = pickPhoto(page, "ocr-kept.png");
+        settle();
+        // the picker is opened again and backed out of: nothing is picked, the shown photo stays
+        TestBackend.click(page.findViewById(R.id.btn_photo));
+        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertSame(shown, shownBitmap(page));
+        GraphicOverlay overlay = page.findViewById(R.id.graphic_overlay);
         assertTrue(overlay.getGraphics().isEmpty());
     }
 }
